On the special course screen, the pull animations do not match what the load is doing. Pulling to refresh or loading more stops its animation as soon as a loading status is published, before any result exists, and the loading indicator then appears instead. When the load fails, the list still ends its animation as if it had succeeded, which contradicts the error toast. A pull should keep its own animation, with no second indicator, until a result arrives, and a failed one should end as failed. The first load on opening the screen should look as it does now.

The screen has two ways of showing that work is going on. One is the loading indicator, raised by showLoading and removed by dismissLoading. The other is the animation the refresh layout runs when the user pulls down for a refresh or reaches for more courses at the bottom. showStatus is where both are brought to an end, and it treats every published status alike before it looks at which one it has.

That uniform start is the cause of the problem. The method calls finishLoadMore and finishRefresh, both without arguments, then dismissLoading, and only then enters the switch. The existing comment explains the intent: finishing both covers whichever of the two led to the status. That holds for statuses that carry a result, but LOADING is not a result. It says that work has begun, and it should not end the animation that stands for that very work.

The second fault sits in the same two calls. In this refresh library the no-argument forms mean success, so a header or footer that tells outcomes apart gets the successful one. LOAD_MORE_FAILED and REFRESH_ERROR go through the same calls, so the list reports a finished load while the class comment promises an error toast for that case. The user gets two opposite answers at the same moment.

Take a pull down that publishes LOADING and then SHOW_CONTENT. Under the present lines, LOADING ends the pull animation as successful, dismisses the indicator and shows it again through its case. SHOW_CONTENT then finds nothing left to finish in the layout and only removes the indicator and sets the empty state to false. With the new behaviour, LOADING leaves the animation alone and shows no indicator, and SHOW_CONTENT ends the animation as successful and sets the empty state to false.

Now take a pull that publishes only REFRESH_ERROR. Today both finish calls run in their successful form. Afterwards both receive false, so the header closes as a failed refresh. A load-more that ends in LOAD_MORE_FAILED goes the same way for the footer. Whether the view model publishes LOADING before every refresh and load-more still has to be checked, but showStatus has a case for it and should handle it properly whenever it comes.

To decide whether LOADING should raise the indicator, the activity has to know whether the refresh layout started the current work. I keep that in a private boolean, animationRunning, set in onRefresh and onLoadMore, because those are the callbacks the layout uses to ask for work. Asking the layout for its state would be another route, but the callbacks already mark the exact moment I care about, and a field keeps the rule readable in one class. The flag must be set before viewModel.refresh or viewModel.loadMore is called, since either may publish LOADING before it returns.

I considered simply dropping the LOADING case, so that it never shows anything. That would also silence it for loads that have no pull behind them, and for those the indicator is the only sign of progress. Opening the screen is such a load: the flag starts out false, so a first LOADING dismisses and shows the indicator exactly as it does now. Keeping dismissLoading at the top for every status also preserves the dismiss-then-show order, which matters if showLoading does not expect to be called twice in a row.

For the ending itself I put both finish calls in one helper, finishAnimation, that takes the outcome and clears the flag. It still finishes both animations, because the reason in the old comment remains good: only one of them should be running, and finishing the idle one does no harm. A small predicate, isFailure, names the two failing statuses. Putting the finish calls into each switch case instead would repeat them, and would need a default branch so that any status without a case of its own still ended the animation. Excluding only LOADING up front keeps that property for free.

The order inside NO_MORE_DATA needs care. The successful finish runs first and setNoMoreData(true) comes after it, just as today, so the end-of-list state is applied last. Passing false to finishRefresh probably also leaves an earlier end-of-list state untouched in this library, whereas the successful form may clear it. That would suit a failed refresh, since the courses on screen have probably not changed, but it is a side benefit worth confirming and not the aim.

Two sequences deserve thought. If a refresh publishes SHOW_CONTENT and then NO_MORE_DATA, the first clears the flag and ends the animation, and the second finds nothing running and only marks the end of the list. If the activity is recreated in the middle of a pull, the new instance has a fresh layout with no animation and a false flag, so a LOADING delivered to it raises the indicator, which is the right choice there.

The class comment says that each published status ends the refresh animations, and that stops being true, so it has to describe the exception for LOADING and the failed ending. The comment in onCreate about the first indicator being dismissed by showStatus still holds. Nothing in the public surface moves: the screen is still opened by an intent from SpecialColumnView, and the existing list screen test starts it with a data1 extra, neither of which depends on how a pull ends.

A test should start the activity, trigger the refresh listener, publish LOADING and check that the layout is still refreshing and that no indicator is up, then publish SHOW_CONTENT and check that the refresh has ended. The same sequence for load-more guards the second callback. A separate case should publish LOADING with no pull running and expect the indicator, so that the first load stays covered. For failures, a header and a footer that record the success value passed to them when they finish would show false for REFRESH_ERROR and LOAD_MORE_FAILED, and true for SHOW_CONTENT.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of courses for the category id passed in the data1 extra. The id
  * is read before super.onCreate because createViewModel hands it to the view model factory. The
  * first refresh starts at once, with a loading indicator. Published courses go to the adapter, and
- * each published status ends the refresh animations and switches the empty view, the no-more-data
- * state or an error toast.
+ * each published status switches the empty view, the no-more-data state, the loading indicator or
+ * an error toast. Every status but LOADING also ends a running refresh or load-more animation, as
+ * failed for the two failure statuses and as successful for the rest. LOADING leaves such an
+ * animation running and shows no loading indicator beside it.
  */
 package com.obberix.gbjy.home;
 
@@ -31,6 +33,12 @@
 public class SpecialCourseActivity extends BaseActivity<SpecialCourseViewModel, ActivitySpecialCourseBinding> {
 
     public String categoryId;
+
+    /**
+     * Whether the refresh layout is animating a refresh or load-more that it asked for and that has
+     * no result yet. It stays false for the first refresh, which only has the loading indicator.
+     */
+    private boolean animationRunning;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +87,12 @@
     }
 
     private void showStatus(ViewStatus viewStatus) {
-        binding.listBinding.refreshLayout.finishLoadMore();
-        // Finishing both animations on every status covers whichever of refresh or load-more led
-        // to it.
-        binding.listBinding.refreshLayout.finishRefresh();
         dismissLoading();
+        // LOADING only says that work has begun. Every other status is a result, and so the end of
+        // whatever animation is waiting for one.
+        if (viewStatus != ViewStatus.LOADING) {
+            finishAnimation(!isFailure(viewStatus));
+        }
         switch (viewStatus) {
             case EMPTY:
                 binding.listBinding.setEmpty(true);
@@ -92,7 +101,11 @@
                 binding.listBinding.setEmpty(false);
                 break;
             case LOADING:
-                showLoading();
+                // A running animation already tells the user about the load, so the indicator is
+                // only for loads that the refresh layout did not ask for.
+                if (!animationRunning) {
+                    showLoading();
+                }
                 break;
             case NO_MORE_DATA:
                 binding.listBinding.refreshLayout.setNoMoreData(true);
@@ -104,11 +117,31 @@
         }
     }
 
+    private static boolean isFailure(ViewStatus viewStatus) {
+        return viewStatus == ViewStatus.LOAD_MORE_FAILED || viewStatus == ViewStatus.REFRESH_ERROR;
+    }
+
+    /**
+     * Ends the animations of the refresh layout.
+     *
+     * @param success false lets the header or footer close as failed instead of as finished
+     */
+    private void finishAnimation(boolean success) {
+        animationRunning = false;
+        // Finishing both animations covers whichever of refresh or load-more led to the result.
+        binding.listBinding.refreshLayout.finishLoadMore(success);
+        binding.listBinding.refreshLayout.finishRefresh(success);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the call, because the view model may publish LOADING before it returns.
+        animationRunning = true;
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the call, for the same reason as in onRefresh.
+        animationRunning = true;
         viewModel.loadMore();
     }
 
